The database helper forwards writes to its delegate, but nothing else in the app learns that a table has changed. Screens and caches that show stored data have to re-query blindly or be told by hand, and every call site that writes has to remember to do so. I want callers to be able to register for change notifications on the shared helper. After any insert, update or delete that goes through, they should hear which entity class was written. Failed writes must stay silent, and return values and exceptions must stay exactly as they are today.

Today every write method on MDBHelper is a one-line pass-through. insertObject, insertMultObject, deleteAll and deleteMultObject return the delegate's boolean untouched. updateObject, updateMultObject and deleteObject call the delegate and return nothing. The helper is the one funnel through which the app writes, since getInstance hands out a single shared instance. Yet once a write returns, no trace of it is left anywhere that another part of the program could observe. That gap is why I want the helper to grow change notification. It is the natural place to hook writes, because it already sees every one of them.

The shape I am choosing is a small listener interface nested in the helper, with one method that receives the entity class that was written. Registered listeners live in a list held by the instance. I considered a static list, but the helper is already a process-wide singleton, so an instance field behaves the same and reads more naturally next to idbProtocol. I also considered a per-class registry, so that a listener would only hear about one table. That would need a map and a matching API, and a listener can just as easily compare the class it is handed. One flat list keeps the feature small.

For the list itself I am using CopyOnWriteArrayList. Writes may come from any thread, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list is safe in both cases, without any locking in the write path. Registrations are rare and writes are frequent, which is exactly the trade that structure makes. addIfAbsent means registering the same listener twice does not produce double callbacks. I also ignore a null listener, so that one cannot later break every write. Removal simply calls remove.

Deciding when to notify is the heart of the change. For the methods that return a boolean, I notify only when the result is true. A delete or insert the delegate reports as failed changed nothing a listener cares about. The void methods give no success signal, so for them I notify once the delegate call returns normally. If the delegate throws, control never reaches the notify call. The exception propagates exactly as it does now, and no listener hears about a write that failed. In every boolean method the delegate's return value is captured and returned unchanged, so callers see the same results as before.

Which class to report depends on what each method receives. updateMultObject, deleteAll and deleteMultObject already take a tClass argument, so I pass that straight through. insertObject, updateObject and deleteObject only have the target, so I report target.getClass(). insertMultObject has only the list, so I use the class of its first element. A small classOf helper turns a null target into a null class rather than throwing. The listener interface states plainly that the class may be null when it cannot be told, as with a null target or an empty list. The delegate would probably reject a null target before we get there anyway, but the helper itself should never be the thing that throws.

The first-element rule for insertMultObject is an approximation. A list holding several subclasses would be reported under whichever class comes first. The signature is List<T>, and in practice such a list is almost certainly one entity type, so I accept that. The other possibility was to notify once per distinct class, but that means walking the whole list on every batch insert for a rare case.

Two examples make the behaviour concrete. Suppose a caller runs insertObject(user) and the delegate returns true. Today the caller gets true and nothing else happens. With the change the caller still gets true, and each registered listener receives user.getClass(), after the delegate has returned and before insertObject itself returns. Now suppose deleteAll(Foo.class) returns false because the delegate could not clear the table. Both now and afterwards the caller gets false, and no listener is called.

Listeners run synchronously on the calling thread, after the delegate has finished. That keeps the feature free of any executor or handler and makes ordering predictable. When insertObject returns, every listener has already seen the change. The cost is that a slow listener slows the write, and a listener that throws makes the write call throw even though the data is already stored. I am not catching listener exceptions. Swallowing them silently would hide bugs, and the file has no logging to report them. Instead the interface comment says the callback runs on the writer's thread, which is enough for callers to know to stay quick and not throw.

Some things deliberately stay out of scope. init, closeDataBase and the query methods do not notify, because they do not change stored data. Writes made directly on an IDBProtocol, bypassing the helper, are not seen. That is inherent in hooking the facade rather than the delegate. setDelegate only reassigns idbProtocol, so registered listeners survive a delegate swap. That seems right, since listeners care about the data and not about which implementation stores it.

The raw-typed singleton matters here as well. Every caller, whatever its T, shares one instance, and so one listener list. That is why the listener method takes a raw Class, matching how the rest of the file passes classes around. A listener registered by a screen that deals in one entity type will also hear about writes to other types and has to filter on the class it receives. The interface comment and the header comment both need to say this. The header also currently claims only that calls behave as the delegate implements them. I am extending it to say that successful writes are reported to listeners, and that the list belongs to the shared instance and outlives setDelegate.

The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the existing java.util.List. Everything else uses what the file already has. No caller's signature changes, and no method is renamed. The new public surface is just the nested interface plus the add and remove methods, so existing callers compile and behave as before whether or not they ever register anything.

A test should use a fake IDBProtocol whose boolean methods can be told to return true or false and whose methods can be made to throw. With a recording listener registered, it should check four things. Each of the seven write methods produces exactly one callback with the expected class on success. The boolean methods produce none when they return false. A throwing delegate produces none and still propagates its exception. insertMultObject with an empty list, if it succeeds, reports null. It should also check that the same listener registered twice is called once, that a removed listener is no longer called, and that queries, init and closeDataBase never trigger a callback.

@@ -4,6 +4,9 @@
  * exactly as the delegate implements them. The constructor asks InjectUtils to inject the
  * delegate, and setDelegate can replace it at any time. getInstance returns one shared raw-typed
  * instance, so every caller, whatever its T, sees the same delegate.
+ * Writes that go through, and only those, are also reported to registered OnDataChangedListeners
+ * after the delegate returns; the listener list belongs to the shared instance and survives
+ * setDelegate.
  */
 package com.pelneto.middleware.db;
 
@@ -15,6 +18,7 @@
 import com.pelneto.middleware.net.MNetWorkingHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @GetInstance(name = "com.pelneto.core.service_component.database.manager.DBManager")
 public class MDBHelper<T> implements MIDBContract<T> {
@@ -24,6 +28,20 @@
      * NullPointerException.
      */
     private IDBProtocol<T> idbProtocol;
+
+    /**
+     * Receives a callback after a write made through this helper has gone through. The class is
+     * the entity class written, or null when it cannot be told (a null target or an empty list).
+     * Callbacks run on the thread that made the write, after the delegate has returned, so they
+     * should be quick and must not throw. The helper is shared by every T, so a listener hears
+     * about all entity classes and filters on the class it receives.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(Class tClass);
+    }
+
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private static volatile MDBHelper instance;
 
@@ -53,39 +71,58 @@
 
     @Override
     public boolean insertObject(T target) {
-        return idbProtocol.insertObject(target);
+        boolean inserted = idbProtocol.insertObject(target);
+        if (inserted) {
+            notifyDataChanged(classOf(target));
+        }
+        return inserted;
     }
 
 
     @Override
     public boolean insertMultObject(List<T> list) {
-        return idbProtocol.insertMultObject(list);
+        boolean inserted = idbProtocol.insertMultObject(list);
+        if (inserted) {
+            notifyDataChanged(list == null || list.isEmpty() ? null : classOf(list.get(0)));
+        }
+        return inserted;
     }
 
     @Override
     public void updateObject(T target) {
         idbProtocol.updateObject(target);
+        notifyDataChanged(classOf(target));
     }
 
     @Override
     public void updateMultObject(List<T> list, Class tClass) {
         idbProtocol.updateMultObject(list, tClass);
+        notifyDataChanged(tClass);
     }
 
 
     @Override
     public boolean deleteAll(Class tClass) {
-        return idbProtocol.deleteAll(tClass);
+        boolean deleted = idbProtocol.deleteAll(tClass);
+        if (deleted) {
+            notifyDataChanged(tClass);
+        }
+        return deleted;
     }
 
     @Override
     public void deleteObject(T target) {
         idbProtocol.deleteObject(target);
+        notifyDataChanged(classOf(target));
     }
 
     @Override
     public boolean deleteMultObject(List<T> list, Class tClass) {
-        return idbProtocol.deleteMultObject(list, tClass);
+        boolean deleted = idbProtocol.deleteMultObject(list, tClass);
+        if (deleted) {
+            notifyDataChanged(tClass);
+        }
+        return deleted;
     }
 
     @Override
@@ -124,4 +161,28 @@
     public void setDelegate(IDBProtocol idbProtocol) {
         this.idbProtocol = idbProtocol;
     }
+
+    /**
+     * Registers a listener for writes made through this helper. A null listener is ignored and
+     * registering the same listener twice has no further effect.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDataChanged(Class tClass) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(tClass);
+        }
+    }
+
+    private static Class classOf(Object target) {
+        return target == null ? null : target.getClass();
+    }
 }
